The question-bank screen tests check the verdict, the correct answer and the wrong-book count after an answer, but never what is stored about that answer. A submission counted twice, booked on the neighbouring question or saved as right when the screen says wrong could slip through. Please have the quiz, review-mode, multiple-choice and export/reset/restore tests also confirm the stored attempts and the right and wrong totals for the questions involved, including that untouched questions stay at zero. The difficult and review modes depend on those numbers, so they deserve direct coverage. All existing checks stay.

The tests follow an answer as far as the screen and mostly stop there. After option A and option C are submitted on the second question, the first test waits for 回答正确 and moves on to the wrong book. After A alone is submitted on the same question, the multiple-choice test waits for 回答错误 and 正确答案：A、C, and then it ends. Neither looks at the progress row that the answer should have produced.

That leaves a gap, because the verdict and the stored result can disagree. The verdict needs only the chosen options and the correct answers, while the stored attempts and totals come from a write that probably runs separately. If that write happened twice, or landed on the question shown next, the text waits would still pass. The header count 错题 1 does not help much either, since it says how many questions are in the wrong book, not how often each was answered.

The risk is greatest in the modes where answering a question drops it from the list or moves it. There the app has to keep the answered question on screen while the underlying list changes, and that is where an answer could easily be booked against the wrong id. `answerRightThenWrong` already walks through exactly that situation: 1+1=? is answered right, then 2+2=? is answered wrong. It is the natural place to check that each result reached its own question.

I want one helper, `awaitAnswers`, that takes a prompt and the expected right and wrong totals. It compares three numbers: attempts, correct count and wrong count. The expected attempts are computed as right plus wrong, so a caller cannot pass an inconsistent triple, and an implementation that bumps attempts without bumping either total fails. The prompt identifies the question, because the tests already speak in prompts and ids are assigned by the database.

The helper goes through `await`, the same polling that `awaitCount` uses, because the comment there already says that database writes land some time after the click that caused them. A plain `assertEquals` straight after the verdict could fail on a correct app merely because the write is still under way. Polling also gives a useful failure, since the last list read is reported next to the expected one.

I considered building this on `awaitCount` with a `SELECT COUNT(*)` that filters on all three columns. That would work, but on failure it would only say that 0 was found where 1 was expected, with no hint of which number is off. Reading the row through `questionProgressDao().getForQuestion` and comparing a list shows the actual attempts and totals. The class comment says that database checks use raw SQL counts, so it needs to mention the DAO as well.

A question that nobody has answered may have no progress row at all, or it may have a row with zeros. Both mean the same thing to a user, so the helper reads a missing row as three zeros. This lets the first test assert that 2+2=? is untouched, and it lets the reset check hold whether a reset deletes the row or blanks it. I do not want these tests to dictate which of the two the app does.

Take the first test as an example. Under the present lines, submitting A and C gives 回答正确 and nothing more is asked. Under the new lines, 1+1=? must read attempts 1, right 0, wrong 1, while 哪些是偶数？ must read 1, 1, 0 and 2+2=? must read 0, 0, 0. If the second answer were saved twice, its row would read 2, 2, 0. The screen would look the same, but the new check would report the difference.

The review modes need a starting value. In 未做题 nothing has been answered before, so after a round the rows must be 1, 1, 0 for 1+1=? and 1, 0, 1 for 2+2=?. For the other three modes each question is seeded with one attempt, a wrong one, so the same round must leave 2, 1, 1 and 2, 0, 2. I give `answerRightThenWrong` a `wrongBefore` parameter with a default of 0, so the 未做题 call reads as it does today and only the loop passes 1. This also checks that answers add to earlier totals instead of replacing them.

There is a side benefit in that loop. Each round seeds progress right after the previous round's last answer. If that answer's write were still pending, it could land on top of the fresh seed. Waiting for the stored totals at the end of a round means the answer has arrived before the next seeding, so the rounds are better separated.

For the reset and restore, the screen today shows only the wrong count going to 0 and then back to 1. I add the stored totals at both points: 0, 0, 0 for 1+1=? after the reset, and 1, 0, 1 after the restore. That catches a restore that brings back the wrong-book flag but loses the answer history. The screen waits stay in front of these checks, so the order of events is still pinned as before.

Two limits are worth stating. Polling stops at the first match, so a duplicate write that arrives after the correct value has been read once is missed at that point, although in the common case both writes are in by the time the verdict shows. I also leave out any check of the totals after 已掌握, because whether mastering a question should keep its history is a product decision that these tests do not settle. Everything else is additive: no wait or assertion is dropped, and no app code has to change if the totals are already stored correctly.

@@ -5,6 +5,7 @@
  * directory and answers the document picker with a content URI served from that file. The tests
  * then click through quiz, wrong-book, folder and progress flows. Checks read the screen through
  * the shared text waits and the database through raw SQL counts, polled until they settle. The
+ * stored result of an answer is read through the progress DAO and polled in the same way. The
  * last test calls questionsForMode directly on hand-built rows, with no UI.
  */
 package com.example.studyplanner.ui
@@ -114,6 +115,31 @@
     private fun awaitCount(expected: Int, sql: String) = await(expected) { databaseRule.queryInt(sql) }
 
     /**
+     * Id of the question with that prompt. Prompts are unique only within one bank, so this is for
+     * tests that import a single bank.
+     */
+    private fun questionId(prompt: String): Long =
+        databaseRule.queryInt("SELECT id FROM questions WHERE prompt = '$prompt'").toLong()
+
+    /**
+     * Waits until the stored progress of the question with that prompt holds [right] correct and
+     * [wrong] wrong answers, and exactly as many attempts as the two together. A question without a
+     * progress row counts as never answered, the same as a row of zeros.
+     */
+    private fun awaitAnswers(prompt: String, right: Int, wrong: Int) {
+        val id = questionId(prompt)
+        // Compared as one list, so a failure shows attempts, right and wrong side by side.
+        await(listOf(right + wrong, right, wrong)) {
+            val progress = runBlocking { database.questionProgressDao().getForQuestion(id) }
+            if (progress == null) {
+                listOf(0, 0, 0)
+            } else {
+                listOf(progress.attempts, progress.correctCount, progress.wrongCount)
+            }
+        }
+    }
+
+    /**
      * Fills the text field matched by the text '名称' in the open name dialog, saves, and waits
      * until the name shows.
      */
@@ -172,6 +198,11 @@
         composeRule.onNodeWithText("C. 4").performClick()
         composeRule.onNodeWithText("提交").performClick()
         composeRule.waitForText("回答正确")
+        // Each answer is stored once and on its own question; the third question was never
+        // answered.
+        awaitAnswers("1+1=?", right = 0, wrong = 1)
+        awaitAnswers("哪些是偶数？", right = 1, wrong = 0)
+        awaitAnswers("2+2=?", right = 0, wrong = 0)
 
         // Only the first question was answered wrong, so the wrong book holds one question and
         // shows it as 1 of 1.
@@ -196,14 +227,22 @@
         composeRule.onNodeWithText("正确答案：A").assertExists()
     }
 
-    /** In [mode], one question answered right, then the next one wrong. */
-    private fun answerRightThenWrong(mode: String) {
+    /**
+     * In [mode], one question answered right, then the next one wrong. Each answer must be stored on
+     * the question it was given to, on top of the [wrongBefore] wrong answers that both questions
+     * already had.
+     */
+    private fun answerRightThenWrong(mode: String, wrongBefore: Int = 0) {
         composeRule.waitForText(mode)
         // Scrolled first because the mode chip may sit outside the visible part of its row.
         composeRule.onNodeWithText(mode).performScrollTo().performClick()
         answer("1+1=?", "A. 2", "回答正确")
         composeRule.onNodeWithText("下一题").performClick()
         answer("2+2=?", "B. 5", "回答错误")
+        // Checked after both answers, so an answer booked on the neighbouring question shows up in
+        // either row. It also lets the writes land before a caller seeds new progress.
+        awaitAnswers("1+1=?", right = 1, wrong = wrongBefore)
+        awaitAnswers("2+2=?", right = 0, wrong = wrongBefore + 1)
     }
 
     @Test
@@ -230,7 +269,8 @@
                     )
                 }
             }
-            answerRightThenWrong(mode)
+            // The progress seeded above holds one attempt, a wrong one, for each question.
+            answerRightThenWrong(mode, wrongBefore = 1)
         }
     }
 
@@ -321,6 +361,10 @@
         composeRule.onNodeWithText("提交").performClick()
         composeRule.waitForText("回答错误")
         composeRule.waitForText("正确答案：A、C")
+        // A partly right choice is stored as a plain wrong answer, and the question skipped with
+        // 下一题 is not counted as attempted.
+        awaitAnswers("哪些是偶数？", right = 0, wrong = 1)
+        awaitAnswers("1+1=?", right = 0, wrong = 0)
     }
 
     @Test
@@ -387,9 +431,13 @@
         composeRule.onNodeWithText("重置进度").performClick()
         composeRule.onNodeWithText("重置").performClick()
         composeRule.waitForText("3 题 · 错题 0", substring = true)
+        // The reset clears the answer history too, not only the wrong-book count.
+        awaitAnswers("1+1=?", right = 0, wrong = 0)
         pickFile("progress.json", "恢复进度")
         composeRule.waitForText("题库进度已恢复。")
         composeRule.waitForText("3 题 · 错题 1", substring = true)
+        // The restore brings back the one wrong attempt made before the export.
+        awaitAnswers("1+1=?", right = 0, wrong = 1)
         // The last chip sits past the 320dp width of the scrolling chip row.
         composeRule.onNodeWithText("收藏").performScrollTo().performClick()
         // Only the favourited question is in this mode, so after the restore it shows as 1 of 1.
